The speedtest line chart is a bare thin stroke, so it is hard to see where the newest measurement sits. When only one nonzero sample has arrived, the chart stays empty, as if the test had not started.

Shade the area under the curve in the accent colour, fading out towards the bottom, and put a dot on the latest nonzero sample. The dot should already appear with the first nonzero sample. It must stay inside the chart's bounds, so the curve may be inset slightly to make room. With no nonzero samples, the chart stays empty.

The drawing code drops zero samples to get `filteredDataPoints`, counts the rest as `numPoints`, and does all its drawing inside `if (numPoints > 1)`. In that branch it builds one cubic path and strokes it 2 px wide in `accentColor`. That is a valid line chart, but nothing in it says which end is current, and a 2 px stroke carries little weight in a 30 dp strip.

The empty start follows from the same condition. For the samples 0, 0, 5 the filter leaves one value, so `numPoints` is 1 and the branch is skipped. The `xStep` guard tests `dataPoints.size`, which is 3 here, so it even divides the width by zero and gets Infinity. That does no harm today because `xStep` is only used inside the branch, but it shows that one usable sample was never treated as something to draw. I want that sample to appear as a dot, and `xStep` to be computed only where at least two points exist.

The dot needs room. Today the largest value maps to y 0 and the last point to the full width, so a circle centred there would have half or more of its area outside the canvas. A Compose `Canvas` does not clip by default, so the circle would spill over neighbouring content. I therefore reserve the dot's radius on the right, at the top and at the bottom. The bottom matters too, because a latest sample that is tiny compared with the maximum lands almost on the baseline. The left edge needs no reserve, because the dot is never drawn there.

I considered clipping to the bounds or adding padding through the modifier. Clipping would always cut away at least half of the dot, and three quarters of it when the latest sample is the peak. Padding would shrink the shaded area along with the line and lift it off the bottom edge. Computing a plot width and plot height inside the draw block keeps the shading anchored to the real bottom of the canvas and insets only the points.

Take a canvas 306 px wide and 60 px high at density 2, with the samples 2 and 4. Under the present lines `xStep` is 306 and the curve runs from (0, 30) to (306, 0). With a 3 dp radius, which is 6 px here, the plot area is 300 px wide and 48 px high. The curve then runs from (0, 30) to (300, 6), and the dot is centred on that last point, touching the top and right edges without crossing them. For 0, 0, 5 on the same canvas, nothing is drawn at present. Afterwards a dot sits at (300, 6), because a lone sample is its own maximum.

I place that single dot at the right end rather than at x 0. The latest sample is always the rightmost one, so the dot keeps its horizontal position when the second sample arrives, and the line appears to its left. Starting at the left would make the dot jump across the whole chart on the next update.

For the shading I need a closed shape, while the stroke has to stay open, otherwise the line would also run down the sides and along the bottom. So a second remembered `Path` takes a copy of the curve and is closed through the two bottom corners of the plot. Like the first one it is reused across redraws, so it must be reset before every rebuild or old areas would pile up. The fill is drawn before the stroke so the line stays crisp on top. The gradient fades to the accent colour at zero alpha rather than to `Color.Transparent`, which is transparent black and could tint the fade grey, depending on how the gradient is interpolated.

Both the curve and the dot need the same vertical mapping, so I compute the y positions once, before the branch. With no nonzero samples the list is empty and the existing fallback of `1f` for the maximum still applies. The dot has its own check for at least one sample, so the last position is only read when it exists. Several comments state the old geometry, including the one that ends at y 0, and they have to follow the new numbers.

A screenshot test should pin four inputs: only zeros, which must leave the canvas blank; one nonzero sample among zeros, which must show just the dot; a rising series whose last value is the maximum, where the dot must stay within the top and right edges; and a series ending in a very small value, where it must stay above the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a 30 dp high line chart on a Canvas from either the download or the upload series, chosen
- * by isUpload. Zero samples are dropped. The rest are spaced evenly across the full width, scaled
- * against their maximum, and joined by cubic curves into one stroked path. Nothing is drawn with
- * fewer than two nonzero samples.
+ * by isUpload. Zero samples are dropped. The rest are spaced evenly across the width, scaled
+ * against their maximum, and joined by cubic curves into one stroked path with a fading fill below
+ * it. A dot marks the latest nonzero sample and is all that is drawn when there is only one.
+ * Nothing is drawn without nonzero samples.
  */
 package com.talrimex.mytelenor.genesys.flow.speedtest.view.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
@@ -29,9 +32,10 @@
     modifier: Modifier = Modifier
 ) {
 
-    // One Path is reused across redraws; the reset at the start of each draw stops old segments
-    // from piling up.
+    // Both Paths are reused across redraws; each is reset before it is built again, which stops
+    // old segments from piling up.
     val path = remember { Path() }
+    val fillPath = remember { Path() }
     val accentColor = YettelTheme.colors.surface.buttonColor
 
     // Draw on Canvas
@@ -48,26 +52,47 @@
         // the spacing.
         val filteredDataPoints = dataPoints.filter { it !=0f }
         val numPoints = filteredDataPoints.size
-        // Used only inside the numPoints > 1 branch. Example: width 300 px with 4 nonzero samples
-        // gives xStep 100 and points at x 0, 100, 200, 300.
-        val xStep = if (dataPoints.size > 1) width / (numPoints - 1) else 0f
+        // The latest sample's dot sits at the right end, so its radius is kept free there and at
+        // the top and bottom.
+        val markerRadius = 3.dp.toPx()
+        val plotWidth = width - markerRadius
+        val plotHeight = height - 2 * markerRadius
+        // Values are scaled so the largest one reaches the top of the plot area.
+        val maxValue = filteredDataPoints.maxOrNull() ?: 1f
+        val yPositions = filteredDataPoints.map { markerRadius + plotHeight * (1 - it / maxValue) }
 
         if (numPoints > 1) {
-            val maxValue = filteredDataPoints.maxOrNull() ?: 1f
+            // Example: plotWidth 300 px with 4 nonzero samples gives xStep 100 and points at
+            // x 0, 100, 200, 300.
+            val xStep = plotWidth / (numPoints - 1)
             // Start the path at the first point
-            path.moveTo(0f, height - filteredDataPoints[0] / maxValue * height)
+            path.moveTo(0f, yPositions[0])
             // Smooth curve between consecutive points, control points halfway along x
             for (i in 0 until numPoints - 1) {
-                // Values are scaled so the largest one reaches the top edge.
                 val x = i * xStep
-                val y1 = height - filteredDataPoints[i] / maxValue * height
-                val y2 = height - filteredDataPoints[i + 1] / maxValue * height
+                val y1 = yPositions[i]
+                val y2 = yPositions[i + 1]
                 val controlX = x + xStep / 2
                 // Both control points sit at the segment's midpoint x, at the start and end
                 // heights, so the curve leaves and enters each point flat; values 2 then 4 with
-                // max 4 and height 60 px run from y 30 to y 0.
+                // max 4, plotHeight 48 px and markerRadius 6 px run from y 30 to y 6.
                 path.cubicTo(controlX, y1, controlX, y2, (i + 1) * xStep, y2)
             }
+
+            // Shade a copy of the curve closed along the bottom edge, fading out towards it
+            fillPath.reset()
+            fillPath.addPath(path)
+            fillPath.lineTo(plotWidth, height)
+            fillPath.lineTo(0f, height)
+            fillPath.close()
+            drawPath(
+                path = fillPath,
+                brush = Brush.verticalGradient(
+                    colors = listOf(accentColor.copy(alpha = 0.3f), accentColor.copy(alpha = 0f)),
+                    startY = markerRadius,
+                    endY = height
+                )
+            )
 
             drawPath(
                 path = path,
@@ -80,5 +105,10 @@
                 )
             )
         }
+
+        // Drawn last so the dot covers the end of the line
+        if (numPoints > 0) {
+            drawCircle(accentColor, markerRadius, Offset(plotWidth, yPositions.last()))
+        }
     }
 }
